In the hypoglycemia warning, the yes/no question disappears as soon as one button is tapped. Someone who taps the wrong button gets instructions for the wrong situation and cannot correct the answer in that warning. Please let the user switch between yes and no for as long as the warning is shown, and make it clear which answer the current instructions belong to. The title and text must always match the selected answer, including after switching back, and a newly shown warning must start unanswered. Hyperglycemia warnings should still show no question.

The hypoglycemia warning asks a question with two buttons, and the answer decides which instructions the user reads. Both buttons share hypoglycemiaOnClick, which builds new texts and passes them to updateText. That function then sets warningModalYesNoContainer to View.GONE, and its own comment says that each warning can be answered only once. The container becomes visible again only when showForAction runs for an action other than ThresholdAction.Hyperglycemia.

This matters because the two answers lead to different advice. The yes branch uses the title for impaired consciousness, while the no branch fills its description with the values 15 and 20. A mistaken tap therefore leaves the wrong advice on screen, with no control in the warning to undo it. The cause is purely the hidden container, since the listener itself could handle a second tap.

The simplest remedy is to leave the container visible after an answer, so the same two buttons also serve as the way to correct it. I prefer this to a separate control for going back to the question, because that would need a new element in the layout and one more step for a user who may be in a hurry. A confirmation step before the texts change would also catch mistakes, but it would slow down everyone who taps the right button the first time.

Keeping the buttons visible is not enough, because the no branch currently calls updateText with a null title. A null title means that the current one stays, which is correct only while the question is still unanswered. If yes has been tapped first, the current title is the one about impaired consciousness, and a tap on no would put that title above the text for a person whose consciousness is not impaired.

The view therefore has to remember the title that belonged to the question. I store it in questionTitle at the end of the text setup in showForAction, by reading warningModalWarningTitle.text after any new title has been set. Reading the displayed text, rather than looking up action.warningTitleRes again later, also covers an action without a title resource, because the remembered value is simply whatever the warning showed. I keep it as a CharSequence so that any styling in the resource survives, and updateText accepts that type for its title.

Consider the sequence yes, then no. Under the present lines the container is gone after the first tap, so the second tap cannot happen, and the title and text for impaired consciousness remain. Under the new lines the second tap reaches the listener, questionTitle goes back into the title field, and the body becomes the description built with 15 and 20. For a single tap on no, the title is the same in both cases, because the remembered title equals the one already displayed.

With both buttons still on screen, the user needs to see which answer the instructions belong to. The markAnswer helper sets isSelected on the tapped button and lowers the other one to an alpha of 0.5. I use both signals because the button backgrounds may have no selected appearance, whereas the alpha difference shows regardless, and the selected state is something that accessibility services can report. I do not disable the chosen button, since a disabled look would suggest that this answer is unavailable rather than active.

The selected state also gives the listener a cheap check. If the tapped view is already selected, the texts on screen match it, so the listener returns before doing anything. A second tap on the same button could not occur while the container was being hidden, so this case is new. Without the check the same texts would be set again, and any animation that accompanies the answer would restart for no reason.

The danger icon needs attention too. pulseDangerIcon shrinks the icon to a scale of 0.15 over 250 ms and then reverses, for 500 ms in all. The animator is given only target values, so it takes its start value from the icon when it starts. Until now the buttons disappeared after one answer, which made overlapping pulses unlikely, but switching back and forth quickly makes them possible.

Suppose that the icon starts at scale 1 and a second pulse begins 375 ms after the first, halfway through the reverse run. The icon is then at about 0.575, and the second pulse would take that as the size to return to, so the icon would stay too small. I keep the last animator in dangerIconPulse and call end() on it before creating the next one. With one reversed repeat, end() places the icon at its starting scale, so each pulse begins from the full size. Calling cancel() instead would freeze the icon at its intermediate scale.

A new warning has to start clean. showForAction calls markAnswer(null), which clears the selected state of both buttons and sets their alpha back to 1. Otherwise, a user who answered yes to one hypoglycemia warning would find yes already selected in the next one, and the early return would ignore a tap on it. Hyperglycemia still hides the container through the existing visibility expression. DialInputActivity calls setupBehavior and setDiscontinueButtonOnClick, and neither of those needs to change.

A test should show the hypoglycemia warning, tap yes and then no, and check that the title equals the one shown before any tap, that the body is the no description, and that the container is visible. It should also go from no to yes, tap the same button twice, and call showForAction again after an answer to confirm that neither button is selected. A separate check with hyperglycemia should find the container gone. The answered sheet is now taller than before because the question stays, so the layout still has to be checked by eye on a small screen with a large font.

@@ -3,8 +3,9 @@
  * setupBehavior must run before the sheet can expand or collapse. BottomSheetBehavior.from throws
  * unless the view already has a bottom-sheet behavior from a CoordinatorLayout parent.
  * showForAction fills the texts from the ThresholdAction and expands the sheet. For hypoglycemia,
- * the yes and no buttons then rewrite the text in place, while the caller supplies the discontinue
- * action.
+ * the yes and no buttons then rewrite the text in place. They stay on screen with the current answer
+ * highlighted, so the user can switch to the other answer while the warning is shown. The caller
+ * supplies the discontinue action.
  */
 package com.obnefen.realitycheck.views.dialogs
 
@@ -33,6 +34,12 @@
   private var warningModalBehavior: BottomSheetBehavior<ConstraintLayout>? = null
   private var viewBinding: ViewWarningModalLayoutBinding? = null
 
+  /** Warning title as it was before any answer, needed when the user switches from yes to no. */
+  private var questionTitle: CharSequence? = null
+
+  /** Most recent pulse of the danger icon, which may still be running. */
+  private var dangerIconPulse: ObjectAnimator? = null
+
   constructor(context: Context) : super(context) {
     init()
   }
@@ -113,7 +120,13 @@
       action.infoTextRes
         ?.let { warningModalText.setText(it) }
 
-      // This also shows the container again after updateText hid it during an earlier warning.
+      // Read after the texts are set, so that it is the title this warning starts with.
+      questionTitle = warningModalWarningTitle.text
+
+      // The buttons may still be marked from an answer to an earlier warning.
+      markAnswer(null)
+
+      // This also shows the container again after a hyperglycemia warning hid it.
       warningModalYesNoContainer.visibility =
         if (action == ThresholdAction.Hyperglycemia) View.GONE else View.VISIBLE
 
@@ -125,6 +138,12 @@
    * Both buttons share this listener, and it branches on the clicked view's id.
    */
   private val hypoglycemiaOnClick = OnClickListener { view ->
+    // The texts on screen already belong to a selected button, so a repeated tap changes nothing.
+    if (view.isSelected) {
+      return@OnClickListener
+    }
+    markAnswer(view)
+
     val ctx = view.context
     when (view.id) {
       R.id.warning_modal_yes_button -> {
@@ -144,8 +163,9 @@
           15.toString(),
           20.toString()
         )
-        // A null title keeps the current warning title, so only the body text changes.
-        updateText(null, newText)
+        // An earlier yes answer has replaced the warning title, so the one shown with the question
+        // is put back.
+        updateText(questionTitle, newText)
       }
     }
   }
@@ -153,6 +173,10 @@
 
   @SuppressLint("Recycle")
   private fun pulseDangerIcon() {
+    // A pulse returns to the scale at which it found the icon. Ending the previous pulse first
+    // restores the full size, so switching answers quickly cannot leave the icon shrunken.
+    dangerIconPulse?.end()
+
     viewBinding?.warningModalDangerIcon?.let {
       // The icon shrinks to 0.15 scale over 250 ms, then one reversed repeat restores it, for 500
       // ms in all.
@@ -165,18 +189,32 @@
       animation.repeatCount = 1
       animation.repeatMode = ValueAnimator.REVERSE
       animation.start()
+      dangerIconPulse = animation
     }
   }
 
   private fun updateText(
-    newTitle: String?,
+    newTitle: CharSequence?,
     info: String?
   ) {
+    // The yes and no buttons stay visible, so that a mistaken answer can be corrected.
     viewBinding?.apply {
       newTitle?.let { warningModalWarningTitle.text = it }
       warningModalText.text = info
-      // Hiding the question means each warning can be answered only once.
-      warningModalYesNoContainer.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Selects the button whose answer the texts on screen belong to and dims the other one. Passing
+   * null resets both buttons for a question that has not been answered yet.
+   */
+  private fun markAnswer(answerButton: View?) {
+    viewBinding?.apply {
+      listOf<View>(warningModalYesButton, warningModalNoButton).forEach { button ->
+        button.isSelected = button === answerButton
+        // The dimmed button can still be tapped to switch the answer.
+        button.alpha = if (answerButton == null || button.isSelected) 1f else 0.5f
+      }
     }
   }
 
